On the goods listing form, a seller who wants to swap one picture for a better one has to delete it and pick again. The new picture then lands at the end of the grid, so the order is lost, and a mistake with the first picture means rebuilding the whole row. Please let a long press on an existing picture choose a replacement from the gallery or camera, cropped as usual, that takes the same position. Cancelling must leave the grid as it was. Show a short hint about the gesture once per visit, when pictures first appear.

The image grid can only grow at its end. When a crop comes back under request code 3, the code removes the last entry of imageList, which is the empty string standing for the add tile, puts the new path there, and adds a fresh empty string while the list is shorter than maxImageNum. No branch in onActivityResult puts a cropped picture anywhere else, so correcting one picture in the middle means deleting it and adding its successor behind everything else.

Take a grid holding [a, b, c, ""] where a is the picture to correct. Under the present lines the seller deletes a, which leaves [b, c, ""], then picks n, and the crop branch turns that into [b, c, n, ""]. To get n back in front, b and c have to be deleted and picked again too. With the new behaviour a long press on a stores position 0, and the crop result turns [a, b, c, ""] directly into [n, b, c, ""]. Nothing else moves.

The class already leans towards this. There is a field chageIndex whose comment ties it to request types 202 and 203 and to overwriting an entry, yet onActivityResult handles only 102, 103 and 3. I reuse that field and those two numbers instead of inventing a second index, and I extend its comment to say where the value now comes from. The existing add flow keeps 102, 103 and 3 exactly as they are.

For the gesture I choose a long press on item_iv1. The plain click on that view is already taken, and item_iv2 carries the delete action, so a third icon would need a layout change for something used now and then. The long press listener is set on every bind, because grid cells are recycled and a cell that once showed a picture may later show the camera tile. For the tile, where path is empty, it returns false, so the press is not consumed and the ordinary click on release still happens. For a real picture it returns true, which keeps the plain click from firing on top of the chooser.

The other design I consider is a boolean that says a replacement is in progress, set by the long press, with the old request codes reused. That goes stale easily: the seller long-presses, backs out of the chooser, then taps the add tile, and the next picture overwrites an old one instead of being appended. Carrying the intent in the request code avoids that. A leftover chageIndex is harmless, because only the replacing branch reads it here and every replacement starts by setting it.

The crop step has to carry the same distinction, since both kinds of pick pass through crophead and today it always starts the crop with code 3. I give it a private variant that takes the request code, and the gallery and camera branches pass 3 for an addition and 204 for a replacement. The public crophead without arguments stays and still means code 3, so anything that calls it gets what it gets now. The comment there that promises request code 3 has to change as well, because it is no longer true for every call.

The new 204 branch reads the output path the same way the existing crop branch does, checks it for null, sets the entry at chageIndex and redraws the grid. It does not touch the trailing empty string, because the number of pictures does not change. That matters for a full grid: with nine real pictures and no tile, replacing the one at index 8 still leaves nine pictures and no tile. The append logic would be wrong here, since it removes the last entry and adds at the end.

Backing out is safe at each stage. Results other than RESULT_OK return before the switch, so a cancelled pick or crop never reaches the code that writes to the list. If the picked file does not exist, crophead starts nothing and the old picture stays. The position stored at the long press should also remain valid until the crop returns, since the chooser and the crop screen are in front of the grid in the meantime; I infer that from the flow.

A long press is invisible unless somebody mentions it, so a short toast goes with it. It appears when a first picture is cropped into the grid, or when an existing item arrives with pictures, whichever happens first, and a flag keeps it to once per screen instance. I do not store that flag anywhere permanent; a reminder on each visit is cheap, and a saved setting would be a lot of machinery for one line of text.

Two assumptions concern code elsewhere. I expect showBottomDialog to hand its last two arguments through as the request codes for gallery and camera, since the existing call passes 102 and 103 and those are the codes that come back, but that still has to be checked for 202 and 203. I also want to be sure the base activity does not already give 202, 203 or 204 a meaning of its own in its onActivityResult, because super is called first.

For an item being edited, the grid may mix addresses already on the server with a new local file, now possibly with the local file in the middle rather than at the end. The upload step probably keeps grid order for such a mix, and a replacement is a good occasion to confirm that the submitted order matches what the seller sees. The screen is opened from MineFragment by a plain forward to the class, and nothing about that call changes.

A test should pin the list contents rather than the drawing. A crop result with code 204 and chageIndex 1 on [a, b, ""] gives [a, n, ""]; the same code on nine pictures keeps the size at nine; a cancelled result leaves the list equal to what it was; and code 3 on [a, ""] still gives [a, n, ""]. By hand, I would check that long-pressing the camera tile opens the usual add chooser on release, and that the toast shows only once when several pictures are added in a row.

@@ -129,9 +129,14 @@
     int maxImageNum = 9;
     int selectImageNum = 0;
     /**
-     * Index that setImageList overwrites for request types 202 and 203.
+     * Index that setImageList overwrites for request types 202 and 203. A long press on an image
+     * sets it, and the crop result with request code 204 replaces the entry at this index.
      */
     int chageIndex = 0;
+    /**
+     * True once the hint about replacing images by long press was shown on this screen.
+     */
+    private boolean replaceHintShown = false;
     private int selectpos = 0;
     /**
      * One of "NOT_FREIGHT", "FREE" or "FREIGHT", set by the radio group listener and sent as-is in
@@ -333,6 +338,20 @@
                         }
                     }
                 });
+                // Set on every bind because cells are recycled between images and the camera tile.
+                holder.setOnLongClickListener(R.id.item_iv1, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The camera tile has nothing to replace; its plain click still follows.
+                        if ("".equals(path)) {
+                            return false;
+                        }
+                        chageIndex = position;
+                        // 202: gallery, 203: camera
+                        showBottomDialog(AddShopingActivity.this, 1, 202, 203);
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.item_iv2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,6 +479,7 @@
                 imageList.add("");
             }
             adapterImage.notifyDataSetChanged();
+            showReplaceHint();
         }
 
         // Checking a radio button fires MyOnCheckedChangeListener, which sets freightType to match
@@ -646,20 +666,33 @@
         LogUtils.logi(TAG, requestCode);
         switch (requestCode) {
             case 102://相册
+            case 202://相册，更换图片
                 selectList.clear();
-                // Only the first selected photo is cropped, so each gallery pick adds one image.
+                // Only the first selected photo is cropped, so each gallery pick adds or replaces
+                // one image.
                 selectList = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
                 mLastSavePhotoPath = selectList.get(0);
-                crophead();
+                crophead(requestCode == 202 ? 204 : 3);
                 break;
 
             case 103://拍照
+            case 203://拍照，更换图片
                 selectList.clear();
                 // The camera writes to the file App.mPhotoHelper reports, which is then cropped
                 // like a gallery pick.
                 selectList.add(App.mPhotoHelper.getCameraFilePath());
                 mLastSavePhotoPath = selectList.get(0);
-                crophead();
+                crophead(requestCode == 203 ? 204 : 3);
+                break;
+            case 204://裁剪，更换图片
+                String replacePath = ClipImageActivity.ClipOptions.createFromBundle(data).getOutputPath();
+                if (replacePath != null) {
+                    mLastSavePhotoPath = replacePath;
+                    // The number of images stays the same, so the trailing placeholder, or its
+                    // absence in a full grid, is left alone: [a, b, ""] becomes [n, b, ""].
+                    imageList.set(chageIndex, mLastSavePhotoPath);
+                    adapterImage.notifyDataSetChanged();
+                }
                 break;
             case 3://裁剪
                 if (resultCode == RESULT_OK) {
@@ -671,6 +704,7 @@
                         // and the ninth image leaves no placeholder.
                         imageList.remove(imageList.size() - 1);
                         imageList.add(mLastSavePhotoPath);
+                        showReplaceHint();
                         if (imageList.size() < maxImageNum) {
                             imageList.add("");
                         }
@@ -716,14 +750,34 @@
 
     }
 
+    /**
+     * The long press has no visible control, so it is mentioned once per screen when images first
+     * appear in the grid.
+     */
+    private void showReplaceHint() {
+        if (replaceHintShown) {
+            return;
+        }
+        replaceHintShown = true;
+        toastShort("长按图片可更换");
+    }
+
     public void crophead() {
+        crophead(3);
+    }
+
+    /**
+     * Crops mLastSavePhotoPath. Request code 3 adds the result to the grid, 204 puts it in place of
+     * the image at chageIndex.
+     */
+    private void crophead(int requestCode) {
         // Nothing happens when the picked file is missing.
         File f = new File(mLastSavePhotoPath);
         if (f.exists()) {
             Uri uri = Uri.fromFile(f);
             // Crops go into an app cache folder under a random UUID name, so successive crops do
-            // not overwrite each other; the result comes back to onActivityResult as request code
-            // 3.
+            // not overwrite each other; the result comes back to onActivityResult under the given
+            // requestCode.
             String CropPath = getExternalCacheDir().getAbsoluteFile() + File.separator + "xdpx" + "/image/";
             File file = new File(CropPath);
             if (!file.exists()) {
@@ -736,7 +790,7 @@
                     .aspectY(6)
                     .inputPath(mLastSavePhotoPath)
                     .outputPath(mPhotoSaveName)
-                    .startForResult(this, 3);
+                    .startForResult(this, requestCode);
         }
     }
 
